The advisory list loses its place when a request fails or two requests overlap. After a failed pull-to-refresh, load-more fetches pages that are already in the list, and after a failed first load it skips page one. A load-more answer that arrives after a refresh has started is treated as the first page and replaces the rows.

Paging should always continue after the last page that really loaded. An answer overtaken by a newer request should have no effect, including its error message. A load-more made while the first page is loading should simply end. Otherwise users see duplicated or missing orders.

The trouble comes from one field, mPageIndex, doing two jobs. The listeners write it before a request starts, so it means the page being asked for. The callback reads it when the answer comes, so there it is taken as the page that was answered. Those two only agree when exactly one request is in flight and it succeeds.

The clearest failure needs no overlap at all. Say three pages are loaded, so mPageIndex is 3, and the user pulls to refresh. onRefresh sets the field to 1 and the request fails. onError only steps back when the value is above 1, so it stays 1, while the three pages of rows are still in the list. The next load-more raises it to 2 and asks for page 2, whose rows then land a second time below page 3.

The first load has a similar hole. The field starts at 1 before anything has loaded. If that first request fails, the field is still 1, and a load-more goes straight to page 2. The user then gets a list with the first page of orders missing, and nothing on screen says so.

Overlap gives the third case. With three pages loaded, a load-more sets the field to 4 and sends its request. Before the answer arrives a refresh sets it to 1. When page 4 comes back, the callback tests mPageIndex == 1, finds it true, and passes the rows of page 4 to setNewData. If page 1 has already arrived, the list ends up holding only page 4 while the field claims page 1.

Whether the refresh layout lets both gestures overlap depends on its settings, which I should check. The initial load, though, does not go through the layout's gestures, so a pull during it is probably possible unless the loading animation blocks touches. Either way the callback should not depend on the layout to keep requests apart.

I want mPageIndex to mean one thing: the last page whose answer succeeded, with 0 for none yet. The page wanted becomes a parameter of loadList, and the callback captures it. Then the choice between replacing and appending rests on what this request asked for, not on whatever the field holds by the time the answer arrives. The field moves only inside the branch where the result code is 1.

That removes the need for any rollback. I did consider keeping the present scheme and saving the old index before a refresh so that onError could restore it. It fixes the failed refresh, but with two requests in flight there would be two saved values, and the order of the failures would decide which one survives. Moving the field only on success has no such order to get wrong.

Capturing the page is not enough on its own for overlap. A late page 4 would then be appended correctly as page 4, but underneath a freshly loaded page 1, and the field would jump to 4. So each request also takes a number from a counter, and both onNext and onError return at once when their number is no longer the newest. Comparing pages instead would not do, because two refreshes in a row both ask for page 1.

Dropping an overtaken answer completely raises the question of who stops its indicator. onNext and onError already call both finishRefresh and finishLoadMore, so the newest answer clears the footer of an overtaken load-more as well as its own header. The comment there explains the pair by saying the callback does not know what started it, which will no longer be the reason, so it has to be rewritten. An overtaken failure also shows no toast, which is right, since the user has already asked for something else.

The opposite order needs its own rule. If a load-more starts while the first page is on its way, letting the newest win would throw the refresh away and append an old page to old rows. I would rather keep the refresh, so onLoadMore ends its own indicator and returns while a first-page request is unanswered. A boolean set in loadList and cleared by the newest answer is sufficient. Two refreshes still work: the first is dropped and the flag stays up until the second answers.

With the same inputs the outcome becomes this. After three pages and a failed refresh, mPageIndex is still 3 and load-more asks for page 4. After a failed first load it is 0, and load-more asks for page 1, which takes the first-page branch and replaces the empty list. If page 4 is pending when a refresh starts, the page 4 answer carries an older number and does nothing; page 1 then replaces the rows and the field becomes 1. If that refresh fails instead, the field is still 3 and page 4 can be asked for again.

initData builds a fresh adapter, so I reset the field to 0 there. If the fragment's view is ever rebuilt on the same instance, which is probably possible, a leftover 3 would otherwise describe rows that the new adapter does not have. The first load names page 1 explicitly and still passes true for the animator. The activity that hosts this fragment only calls newInstance() without arguments, so nothing changes for it.

One assumption remains: every newest request has to end in onNext or onError, or the first-page flag would stay up and load-more would keep ending at once. The present lines already lean on the same assumption, since a request that ends in neither would leave its indicator spinning. It is still worth confirming how RetrofitSubscriber behaves when the activity goes away, though by then the fragment is probably finished too.

Tests should drive the two listeners with a fake helper that holds back its answers. They should pin the page number requested after a failed refresh, after a failed load-more and after a failed first load: 4 in the first two cases when three pages are in, and 1 in the last. They should also deliver page 4 both before and after page 1 once a refresh has overtaken it, and check that the rows are those of page 1 either way. A last case fires load-more during the first load and expects no second request and a finished footer.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of consult orders with pull-to-refresh and load-more, and opens a details
  * screen when a row or one of its child views is tapped. initData creates the helper and adapter
- * and loads the first page. The refresh listeners change mPageIndex and then call loadList, which
- * reads that shared index. The callback in loadList uses the index to decide whether to replace or
- * append rows, and steps it back when a request fails.
+ * and loads the first page. Every call to loadList names the page it wants. The callback in loadList
+ * uses that page to decide whether to replace or append rows, and moves mPageIndex only when the
+ * page has loaded, so a failed request leaves the paging position where it was. Only the newest
+ * request counts; the answer to a request that was overtaken by another one is dropped.
  */
 package com.meltavo.assistant.ui.home.fragment;
 
@@ -39,10 +40,25 @@
 public class AdvisoryFragment extends BaseLazyVMFragment<BaseViewModel, FragmentAdvisoryBinding> {
 
     /**
-     * One-based page number. It is shared by the refresh listeners and loadList, so it must be
-     * updated before each request starts.
-     */
-    private int mPageIndex = 1;
+     * Number of the page that starts the list. Its rows replace the list, later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * One-based number of the last page that loaded, or 0 while none has. It moves only when a
+     * response succeeds, never when a request starts, so load-more can always ask for the page
+     * after it.
+     */
+    private int mPageIndex = 0;
+    /**
+     * Number of the newest request. A callback that carries an older number was overtaken and must
+     * not touch the list, the indicators or the fields here.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the newest request asks for the first page and has not been answered yet.
+     */
+    private boolean mFirstPageLoading = false;
     private CommonHelper helper;
     private ConsultAdapter mAdapter;
 
@@ -73,9 +89,12 @@
         helper = HelperProvider.getObtainHelper(CommonHelper.class);
         mAdapter = new ConsultAdapter(new ArrayList<>());
         mBinding.recyclerView.setAdapter(mAdapter);
+        // The adapter is new and holds no rows, so no page counts as loaded, whatever an earlier
+        // view of this fragment had reached.
+        mPageIndex = 0;
         // The first load is the only call that passes true for isShowAnimator. Refresh and
         // load-more pass false.
-        loadList(true);
+        loadList(FIRST_PAGE, true);
     }
 
     @Override
@@ -83,17 +102,23 @@
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The index is incremented before the request so loadList asks for the next page.
-                // onError undoes this if the request fails.
-                mPageIndex++;
-                loadList(false);
+                // The first page is about to replace the rows, so a page that continues the old
+                // rows is of no use. Starting it would also overtake the first page and drop it.
+                if (mFirstPageLoading) {
+                    mBinding.smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // The index itself moves only when the response succeeds, so a page that failed
+                // is asked for again by the next load-more.
+                loadList(mPageIndex + 1, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the response replace the list instead of appending to it.
-                mPageIndex = 1;
-                loadList(false);
+                // Asking for the first page makes the response replace the list instead of
+                // appending to it. The index keeps its value until then, so after a failed refresh
+                // load-more goes on below the rows that are still there.
+                loadList(FIRST_PAGE, false);
             }
         });
         // Child-view clicks and whole-row clicks both open the same details screen with the item's
@@ -119,12 +144,26 @@
 
     }
 
-    private void loadList(boolean isShowAnimator) {
-        helper.healthRecordList(getActivity(), mPageIndex, helper.mPage, new RetrofitSubscriber<>(new RetrofitInterface<ResultBean<ConsultOrderBean>>() {
+    /**
+     * Requests one page and overtakes any request that is still unanswered.
+     *
+     * @param page           one-based number of the page to request
+     * @param isShowAnimator passed on to the subscriber
+     */
+    private void loadList(final int page, boolean isShowAnimator) {
+        // The callback compares this number with mRequestId to see whether it is still the newest.
+        final int requestId = ++mRequestId;
+        mFirstPageLoading = page == FIRST_PAGE;
+        helper.healthRecordList(getActivity(), page, helper.mPage, new RetrofitSubscriber<>(new RetrofitInterface<ResultBean<ConsultOrderBean>>() {
             @Override
             public void onNext(ResultBean<ConsultOrderBean> resultBean) {
-                // Both indicators are finished on every response, because this callback does not
-                // know whether a refresh or a load-more started it.
+                // A newer request has started since, and its response decides what is shown.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mFirstPageLoading = false;
+                // Both indicators are finished here, because this request may have overtaken one
+                // of the other kind, whose own response is dropped and stops nothing.
                 mBinding.smartRefreshLayout.finishRefresh();
                 mBinding.smartRefreshLayout.finishLoadMore();
                 // The empty view is attached only after the first response, so it is not shown
@@ -134,10 +173,13 @@
                 }
                 if (resultBean.getCode() == 1) {
                     List<ConsultOrderBean> list = resultBean.getData().getItems();
+                    // Only now does the page count as loaded. The checks below use the page of this
+                    // request, not a value that a listener may have changed in the meantime.
+                    mPageIndex = page;
                     // For page 1 the no-more flag is cleared before it is possibly set again. For
                     // example, with mPage 10 and 7 items returned, the list is replaced and
                     // load-more is disabled.
-                    if (mPageIndex == 1) {
+                    if (page == FIRST_PAGE) {
                         mBinding.smartRefreshLayout.setNoMoreData(false);
                         if (list != null) {
                             mAdapter.setNewData(list);
@@ -170,11 +212,15 @@
 
             @Override
             public void onError(int code, String msg) {
-                // The index is rolled back so the next load-more asks for the same page again. For
-                // example, if page 3 fails, the index goes back to 2. It never drops below 1.
-                if (mPageIndex > 1) {
-                    mPageIndex--;
-                }
+                // The failure of an overtaken request is of no interest any more, so it shows no
+                // message and leaves the indicators to the newer request.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mFirstPageLoading = false;
+                // mPageIndex still names the last page that loaded, so there is nothing to roll
+                // back. For example, if page 3 fails, the index is 2 and the next load-more asks
+                // for page 3 again. If the very first load fails, it is 0 and page 1 is next.
                 mBinding.smartRefreshLayout.finishRefresh();
                 mBinding.smartRefreshLayout.finishLoadMore();
                 ToastUtil.showToast(getActivity(), msg);
